The ajax servlet's own description says it returns XML or text, but every result goes out as text/plain. A handler that returns an XML document string still gets text/plain, so the browser's XMLHttpRequest leaves responseXML empty and client scripts have to parse the text themselves. A handler that returns a DOM node gets its toString() output instead of its markup. Handlers should be able to return XML, either as a DOM node or as a string that opens with an XML declaration, and have it delivered as XML in the configured charset. Plain-text results must behave exactly as they do now.

Today the reply is built in sendToClient. If the handler's return value is null it returns at once without touching the response. Otherwise it sets the content type to "text/plain", sets the character encoding to Env.CHARSET, adds the two no-cache headers and writes result.toString() to the writer. Any exception in that block is only printed, so a write failure never reaches the caller. The content type is a fixed literal. Nothing in the method looks at what kind of object came back.

The class Javadoc says the servlet serves requests from an ajax library and "返回XML或Text", and that is the gap. An XMLHttpRequest fills responseXML only when the reply has an XML media type. A handler that builds an XML string therefore reaches the client as plain text, and the script has to parse it itself. A handler that builds a DOM Document is worse off: toString() on a DOM node does not give its markup. With the common parser implementations it is a short summary, so the client gets something unusable.

I want two kinds of result to count as XML. The first is any org.w3c.dom.Node. The second is a CharSequence whose text, after trim(), starts with "<?xml". Everything else, including strings and non-string objects, keeps the current path: toString() sent as text/plain. So existing handlers that return ordinary text see no difference.

I also considered two other ways to pick the type. One is an extra column in the action configuration that AjaxDAO returns as a map. The other is a request parameter such as a format flag. The configuration map is a stored table format read elsewhere, and I don't want to depend on a column that probably does not exist. A request parameter lets the client dictate a type the handler never meant to produce, and it would probably need changes to the client library too. Looking at the result itself needs nothing from outside this class. It also matches how handlers already signal intent, through what they return.

I also rejected a looser test, such as treating any string that starts with "<" as XML. Handlers may well return HTML fragments for innerHTML use. Under text/xml the browser would try to parse those and would log parse errors for ordinary markup that is not well formed. An XML declaration is an unambiguous statement by the handler that the payload is a document, so I keep the test that narrow.

Serializing a Node uses the standard JAXP identity transform. TransformerFactory.newInstance().newTransformer() gives a transformer, and I set the output method to "xml" and the ENCODING property to Env.CHARSET. The generated declaration then names the same charset that setCharacterEncoding puts on the response, and the header and document agree. Output goes to a StringWriter through a DOMSource and a StreamResult, and the resulting string is the body. This needs imports for StringWriter, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult and Node. All of them are in the standard library.

Error handling is where I depart from the existing pattern on purpose. The present block swallows everything with printStackTrace. That is tolerable for a broken connection, but a document that cannot be serialized is a server-side fault, and a silently empty reply would hide it. So I turn the result into text before the try block and before any header is set. A TransformerException, which also covers TransformerConfigurationException from newTransformer, is printed and rethrown as an ApplicationException carrying the message and the cause, the same two-argument constructor executeAction already uses.

For that to propagate, sendToClient has to declare ApplicationException. ajaxProcess already lets ApplicationException escape from executeAction under its GenericException clause, so the new exception needs no change there. service turns a GenericException into a ServletException with the same message, so a serialization failure ends at the container the same way a handler failure does today. The writing part stays inside the existing try/catch, with the same print-only behaviour for I/O trouble.

The null check moves out of the try block but keeps its meaning. A null result still writes nothing and sets no headers, so handlers that write to the response themselves are unaffected. The existing comment about that stays true. The comment about the body and headers needs rewording, because the body is no longer always result.toString() and the type is no longer always text/plain. The header comment at the top also says results are "written back as plain text", which stops being true and has to describe the XML case. sendToClient's Javadoc gets the rule and the new throws clause.

Take some example inputs. A handler returns the String "ok". Today: Content-Type text/plain with charset Env.CHARSET, body "ok". After the change, isXml sees a CharSequence whose trimmed text does not start with "<?xml", so it is text/plain again with body "ok". No difference.

A handler returns the String "\n<?xml version=\"1.0\"?><list><item/></list>". Today it goes out as text/plain with that exact body. After the change, trim() removes the leading newline before the check, so the type is text/xml. The body is still the untrimmed original text, because toText returns toString() for anything that is not a Node. Only the header changes. A byte order mark is not whitespace to trim(), so a string that starts with one stays text/plain. That seems acceptable because handlers build these strings in memory.

A handler returns a DOM Document with a root element list. Today the body is whatever the implementation's toString() produces, typically not markup. After the change the body is the serialized document, starting with an XML declaration whose encoding is Env.CHARSET, and the type is text/xml. One more edge case: a String whose own declaration names a different encoding than Env.CHARSET. The response still declares Env.CHARSET and the writer encodes in it, and I don't rewrite the declaration. Reconciling that is the handler's job, and any rewriting here would be guesswork.

A test should use a recording HttpServletResponse stub and drive ajaxProcess or sendToClient through the three result kinds. It should check that "ok" gives text/plain and the unchanged body, and that a string with leading whitespace before "<?xml" gives text/xml and the original body. It should check that a Document gives text/xml and a body containing the root element's markup and Env.CHARSET in the declaration. It should check that "<list/>" without a declaration stays text/plain. It should also check that a null result leaves the content type unset and nothing written. A serializer failure is hard to force through the default factory, so the last case is mainly that an ApplicationException from that path reaches service as a ServletException.

@@ -3,9 +3,10 @@
  * which runs executeAction and then sendToClient. executeAction asks AjaxDAO for the configured
  * class and method, creates a new instance of that class for each request through generateClass,
  * and calls its public method taking (HttpServletRequest, HttpServletResponse) by reflection.
- * Whatever that method returns is written back as plain text, and a null return writes nothing
- * here. Failures leave executeAction as ApplicationException and reach the container as
- * ServletException from service.
+ * Whatever that method returns is written back: a DOM Node, or a string opening with an XML
+ * declaration, as text/xml; anything else as plain text through toString. A null return writes
+ * nothing here. Failures leave executeAction as ApplicationException and reach the container as
+ * ServletException from service, and so does a DOM result that cannot be serialized.
  */
 package com.obvivex.pub.framework.ajax;
 
@@ -17,6 +18,7 @@
 import com.obvivex.pub.log.LogFactory;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -24,6 +26,14 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>Title: AjaxServlet.java</p>
@@ -92,29 +102,35 @@
     }
 
     /**
-     * 发送内容给客户端
+     * 发送内容给客户端，DOM节点或以XML声明开头的字符串以text/xml发送，其余以text/plain发送
      *
      * @param response HttpServletResponse
      * @param result Object
+     * @throws ApplicationException 序列化XML结果失败时
      */
     private void sendToClient(HttpServletResponse response, Object result)
-    {
-        try
-        {
-            // With a null result no headers or body are set here, leaving the response to whatever
-            // the handler wrote itself.
-            if (result == null)
-            {
-                return;
-            }
-            // The body is result.toString() sent as text/plain in Env.CHARSET; the no-cache
-            // headers ask browsers and proxies not to reuse an earlier ajax reply.
-            response.setContentType("text/plain");
+            throws ApplicationException
+    {
+        // With a null result no headers or body are set here, leaving the response to whatever
+        // the handler wrote itself.
+        if (result == null)
+        {
+            return;
+        }
+        // The text is prepared before any header is set, so a result that cannot be serialized
+        // fails the request instead of being swallowed like a write error below.
+        String text = toText(result);
+        String contentType = isXml(result, text) ? "text/xml" : "text/plain";
+        try
+        {
+            // The body is sent in Env.CHARSET as text/xml or text/plain; the no-cache headers ask
+            // browsers and proxies not to reuse an earlier ajax reply.
+            response.setContentType(contentType);
             response.setCharacterEncoding(Env.CHARSET);
             response.setHeader("Pragma", "no-cache");
             response.setHeader("Cache-Control", "no-cache, must-revalidate");
 
-            response.getWriter().write(result.toString());
+            response.getWriter().write(text);
             response.getWriter().flush();
             response.getWriter().close();
         }
@@ -122,6 +138,54 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 把动作的返回值转换为发送给客户端的文本，DOM节点按Env.CHARSET序列化为XML
+     *
+     * @param result Object 非空的返回值
+     * @return String
+     * @throws ApplicationException
+     */
+    private String toText(Object result) throws ApplicationException
+    {
+        if (!(result instanceof Node))
+        {
+            return result.toString();
+        }
+        try
+        {
+            // The declared encoding matches the response charset set in sendToClient.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, Env.CHARSET);
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource((Node) result), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (TransformerException ex)
+        {
+            ex.printStackTrace();
+            throw new ApplicationException("序列化XML结果时出现错误：" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * 判断返回值是否应以XML发送
+     *
+     * @param result Object 非空的返回值
+     * @param text String 返回值对应的文本
+     * @return boolean
+     */
+    private boolean isXml(Object result, String text)
+    {
+        if (result instanceof Node)
+        {
+            return true;
+        }
+        // Only strings that open with an XML declaration count, so HTML fragments and other
+        // markup-like text keep going out as text/plain.
+        return (result instanceof CharSequence) && text.trim().startsWith("<?xml");
     }
 
     /**
